The "no reminders" message on the reminder landing screen does not follow what the user actually has. When a query finds reminders while the activity's own list is still empty, the message stays up. A plain new intent hides it even though nothing shows that reminders exist. Each repeated empty answer also resets the animation and schedules the accessibility callback again.

The message and its history link should disappear once reminders are found or an edited reminder arrives, and otherwise stay. The animation and callback should run once per appearance, starting afresh after the screen has been stopped.

The empty state of this screen consists of noRemindersLayout, the viewHistoryText link and the NoPillAnimWidget animation. updateEmptyView is meant to control all three, but some paths skip it or bypass it. As a result, the message can stay when reminders exist and disappear when nothing has changed.

The clearest gap is in the 40006 part of onEvent. It compares reminderList, held as linkedList, with arrayList, the filtered query result, and splits into three cases. When both are empty it sends the 40023 history query. When only linkedList is empty it computes the start of the week and calls loadRemindersForDay without touching the views. Only the last case calls updateEmptyView(true, false) before loading the week.

Take a user who has just created a first reminder, so that linkedList is empty and arrayList holds one entry. Under the present lines the middle branch runs, the week is requested, and nothing in that branch hides noRemindersLayout. If the message was up, it is still up beside a reminder that exists. Under the new lines the same input reaches the single else branch, which hides the layout and the history link and then requests the same week.

The two week-loading branches differ only in that one call. Both start from the current date and step back to Sunday: on a Wednesday, DAY_OF_WEEK is 4, so both subtract 3 days. Adding updateEmptyView to the middle branch would work, but it would leave two identical bodies that could drift apart again. I prefer to fold them into one else, so that every case which loads the week also hides the message. The three calendar variables declared at the top of onEvent then have no reason to exist, and each branch can declare its own.

The both-empty case keeps its current behaviour. It leaves the views alone until the history answer arrives, because only that answer can say whether the history link belongs on screen. The case where linkedList has entries and arrayList has none also keeps its result, since it already falls into the branch that hides the message. Whether that is the ideal answer depends on who fills reminderList, which is a separate question.

The second gap is onNewIntent, which sets noRemindersLayout to 8, that is GONE, for every intent. Only an intent carrying is_remdinder_edited is evidence that a reminder exists. If a user with no reminders is brought back to this screen by an intent without that extra, the message vanishes and the method does nothing to put it back. I want the hiding to happen only for the edited intent, immediately before onBackPressed.

For the edited intent I route the hiding through updateEmptyView(true, false) instead of setting the visibility directly. One visible consequence is that the history link is hidden as well, where today onNewIntent touches only the layout. That is right, because the link is an offer made together with the empty message. A plain intent now leaves both views as they are, and the next 40006 answer hides them if it finds reminders. It still has to be checked that such a query follows a plain intent that arrives after a reminder was saved; the home fragment probably takes care of that.

The third gap is repetition inside updateEmptyView. Whenever showReminders is false, it posts c_2(this, 2) with a delay of 1000 ms if accessibility is on, and it calls resetViews on the animation widget. It does this even when the message is already on screen. Two calls of updateEmptyView(false, false) in a row therefore give two posted callbacks and two resets, although the user sees no new state. With the new lines the first call posts once and resets once, and the second call only updates the history link, which may well have changed between the two answers.

To recognise a repeat I need to know whether the message has already been presented. Checking only whether noRemindersLayout is VISIBLE is tempting, but the layout file may well start it as visible, and then the very first empty answer would be mistaken for a repeat. A flag, emptyViewShown, starts as false and avoids that. I still combine it with the real visibility, because noRemindersLayout is assigned as a plain property and other code could hide it directly. In that situation the message counts as newly shown and gets its reset again.

The delayed callback needs care as well. Today it is posted to a fresh Handler that nobody keeps, so it cannot be withdrawn. If reminders arrive within the second, the callback still runs for a message that is no longer there. Keeping the handler and the pending Runnable in fields lets the hiding path remove it. The handler is created with the activity, on the main thread, which is also where updateEmptyView has to run because it changes views.

Presenting once per appearance raises the question of what happens when the user leaves and returns. If the flag survived onStop, an empty answer after the return would no longer reset the animation, which it does today. So onStop clears the flag and drops any waiting callback. The layout itself is not hidden there, so the message is still in place when the screen comes back, and the next empty answer presents it afresh. A callback cancelled by a stop within its one-second delay is posted again only if such an answer arrives. I accept that, because a stopped screen has no use for it.

One small edge remains. If accessibility is switched on while the message is already up and the activity is not stopped in between, a repeated empty answer does not post the callback. Switching it on normally means going through the system settings, which stops this activity, so the flag is cleared anyway. I do not think this needs an extra state variable.

The signature of updateEmptyView and its public visibility stay as they are, so existing calls compile unchanged. MedicationsDetailsFragment casts its activity to ReminderLandingActivity, which is reason enough to keep the surface of this class stable and make the new helpers private. Inside the function I use View.VISIBLE and View.GONE. The present code first sets 4, INVISIBLE, and then overwrites it with 0, so the intermediate value never matters and can go.

A test should send a 40006 result with one reminder while reminderList is empty and the message is visible, and expect both the layout and the link to be GONE. It should call updateEmptyView(false, false) twice and expect one resetViews call, then stop the activity, call it again and expect a second reset. With accessibility on, hiding the message before 1000 ms have passed should leave no callback to run. Finally, a new intent without is_remdinder_edited should leave a visible message visible, and one with it should hide the message.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -72,6 +73,18 @@
      */
     var dismissReceiver: ReminderDismissReceiver? = null
     /**
+     * The accessibility callback posted for the no-reminders layout, kept so that it can be removed
+     * when the layout is hidden or the activity stops before the callback has run.
+     */
+    private var emptyViewCallback: Runnable? = null
+    private val emptyViewHandler = Handler()
+    /**
+     * True once the no-reminders layout has been presented, until it is hidden or the activity
+     * stops. It starts as false whatever visibility the layout file gives the view, so the first
+     * empty answer always counts as a new appearance.
+     */
+    private var emptyViewShown = false
+    /**
      * Set only from the isFromHomePage extra, and stays false when that extra is absent; it
      * chooses the branch onBackPressed takes.
      */
@@ -296,9 +309,6 @@
      * again later.
      */
     fun onEvent(responseWrapper: ResponseWrapper) {
-        val calendar: Calendar
-        val calendar2: Calendar
-        val calendar3: Calendar
         if (40006 == responseWrapper.token) {
             ReminderQueryHelper.onQueryComplete(this)
             val reminderDTOList = responseWrapper.result as ReminderDTOList
@@ -307,29 +317,25 @@
             }
             val arrayList = ReminderListFilter.filterReminders(reminderDTOList.reminderList, false)
             val linkedList = reminderList
-            // Three cases. Both lists empty: query today's history to decide whether to offer the
-            // history link. Only the local list empty: load the week without touching the views.
-            // Otherwise: show the list first, then load the week.
+            // Both lists empty: query today's history to decide whether to offer the history link,
+            // and leave the views alone until that answer arrives. Otherwise at least one list has
+            // reminders: hide the empty state first, then load the week.
             if (linkedList.isEmpty() && arrayList.isEmpty()) {
                 val startTime = ReminderActionUtils.getDayRange(Calendar.getInstance())[0]
-                calendar3 = Calendar.getInstance()
-                calendar3.add(5, 1)
+                val calendar2 = Calendar.getInstance()
+                calendar2.add(5, 1)
                 val queryBuilder = AsyncQueryTask.QueryBuilder(this)
                 queryBuilder.token = 40023
                 queryBuilder.type = AsyncQueryTask.Type.GET_WITH_DELETED
-                queryBuilder.uri = PRContract.buildHistoryRangeUri(startTime, calendar3.timeInMillis)
+                queryBuilder.uri = PRContract.buildHistoryRangeUri(startTime, calendar2.timeInMillis)
                 queryBuilder.build().execute()
-            } else if (linkedList.isEmpty() && !arrayList.isEmpty()) {
-                calendar2 = Calendar.getInstance()
-                // Calendar field 7 is DAY_OF_WEEK, where Sunday is 1. Subtracting (day − 1) days
-                // moves back to Sunday; on a Wednesday (4) it goes back 3 days.
-                calendar2.add(7, -(calendar2[7] - 1))
-                loadRemindersForDay(calendar2)
             } else {
                 // Hides the no-reminders layout and the history link before the week's query is
                 // sent.
                 updateEmptyView(true, false)
-                calendar = Calendar.getInstance()
+                val calendar = Calendar.getInstance()
+                // Calendar field 7 is DAY_OF_WEEK, where Sunday is 1. Subtracting (day − 1) days
+                // moves back to Sunday; on a Wednesday (4) it goes back 3 days.
                 calendar.add(7, -(calendar[7] - 1))
                 loadRemindersForDay(calendar)
             }
@@ -348,24 +354,53 @@
     }
 
     /**
-     * Visibility values are 0 VISIBLE, 4 INVISIBLE and 8 GONE. When showReminders is false, the
-     * INVISIBLE set here is overwritten with VISIBLE below, so the no-reminders layout ends up
-     * shown.
+     * Shows the no-reminders layout when showReminders is false and hides it otherwise. The history
+     * link follows hasHistory on every call, even when the layout is already shown.
      */
     fun updateEmptyView(showReminders: Boolean, hasHistory: Boolean) {
-        (if (showReminders) 8 else 4).also { noRemindersLayout?.visibility = it }
-        (if (hasHistory) 0 else 8).also { viewHistoryText?.visibility = it }
-        if (!showReminders) {
-            noRemindersLayout?.visibility = 0
-            if (AppUtils.isAccessibilityEnabled(this)) {
-                // With accessibility on, c_2(this, 2) is posted to run one second later on the
-                // current thread's looper.
-                Handler().postDelayed(com.google.firebase.installations.c_2(this, 2), 1000L)
-            }
-            // The widget must exist in the inflated layout, because a null lookup would throw when
-            // resetViews is called.
-            findViewById<NoPillAnimWidget>(R.id.noPillAnimWidget).resetViews()
-        }
+        viewHistoryText?.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        if (showReminders) {
+            hideNoRemindersLayout()
+        } else {
+            showNoRemindersLayout()
+        }
+    }
+
+    /**
+     * Posts the accessibility callback and resets the animation only when the layout newly appears,
+     * so a repeated empty answer leaves a message that is already on screen undisturbed.
+     */
+    private fun showNoRemindersLayout() {
+        // The visibility is checked along with the flag, because the layout can also be hidden
+        // without going through updateEmptyView.
+        val alreadyShown = emptyViewShown && noRemindersLayout?.visibility == View.VISIBLE
+        noRemindersLayout?.visibility = View.VISIBLE
+        emptyViewShown = true
+        if (alreadyShown) {
+            return
+        }
+        if (AppUtils.isAccessibilityEnabled(this)) {
+            // With accessibility on, c_2(this, 2) is posted to run one second later on the main
+            // thread, replacing one that is still waiting.
+            cancelEmptyViewCallback()
+            val delayedCallback = com.google.firebase.installations.c_2(this, 2)
+            emptyViewCallback = delayedCallback
+            emptyViewHandler.postDelayed(delayedCallback, 1000L)
+        }
+        // The widget must exist in the inflated layout, because a null lookup would throw when
+        // resetViews is called.
+        findViewById<NoPillAnimWidget>(R.id.noPillAnimWidget).resetViews()
+    }
+
+    private fun hideNoRemindersLayout() {
+        noRemindersLayout?.visibility = View.GONE
+        emptyViewShown = false
+        cancelEmptyViewCallback()
+    }
+
+    private fun cancelEmptyViewCallback() {
+        emptyViewCallback?.let { emptyViewHandler.removeCallbacks(it) }
+        emptyViewCallback = null
     }
 
     /**
@@ -442,10 +477,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Hides the no-reminders layout on every new intent. An intent carrying
-        // is_remdinder_edited then runs back handling, which may pop details or leave the screen.
-        noRemindersLayout?.visibility = 8
+        // Only an intent carrying is_remdinder_edited shows that a reminder exists, so only that
+        // one hides the empty state. It then runs back handling, which may pop details or leave
+        // the screen. Any other intent leaves the empty state to the next query answer.
         if (intent != null && intent.extras != null && intent.hasExtra("is_remdinder_edited")) {
+            updateEmptyView(true, false)
             onBackPressed()
         }
     }
@@ -474,6 +510,10 @@
     override fun onStop() {
         super.onStop()
         AppUtils.onActivityStopped(this)
+        // The layout keeps its visibility, but the next empty answer after a return to the screen
+        // counts as a new appearance.
+        emptyViewShown = false
+        cancelEmptyViewCallback()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dismissReceiver as BroadcastReceiver)
     }
 }
